A company search result carries a checked mark on each company to show which one is picked, but nothing keeps that mark to a single company. Every screen has to clear the old pick and look for the current one itself, and a repeated search comes back with nothing picked. The search result should look after the pick: choosing one company releases the others, the chosen company can be asked for, and a company chosen earlier can be picked again in a new result. A wrong match would put another company's tax and bank details on an invoice, so matching must be strict.

The content of a search response today is a holder for one list. It hands the list out through getResult and does nothing more with it. Each company in the list has its own checked field, and the comment on that field says it marks which company is picked. "Which company" is a statement about the whole list, yet the flag lives on a single element, and an element knows nothing of its neighbours.

So the single choice exists only as a habit of the callers. The field comment says the flag changes only through setChecked, which belongs to one company. Take a list of three where the first is checked and a user taps the third. If a screen calls setChecked(true) on the third and does no more, the flags read true, false, true, and two companies claim to be picked. To get it right, the screen has to walk the list and clear the rest, and every other screen that shows the list has to do the same.

The second gap shows when the search runs again. The flag defaults to false on parsing, so a response that does not carry it yields a list with no pick at all, even when the company chosen a moment ago is in it. Several customer screens already receive a picked company as itemJson and parse it back into a ResultBean, so a previously chosen company is often at hand. What is missing is a way to find it again in a fresh list.

The natural home for the rule is ContentBean, because it owns the list. I add pick(int position), which walks the list and calls setChecked(i == position) on every company. With the list above, pick(2) turns true, false, false into false, false, true in one pass. Going through setChecked keeps the field comment true in its main point, and I extend that comment to say that setting one flag directly does not clear the others.

A position outside the list is the first edge case. A tap can arrive with a stale index after the list has been replaced, and clearing the current pick for that would be a surprise. The range check therefore comes before the loop: pick(-1) or pick(3) on three companies returns false and leaves the flags alone. A null list takes the same path, since the field is null when the key is absent, and callers that only want to pick should not need a check of their own for that.

Reading the choice back is pickedCompany(), which returns the first checked company or null. I considered storing the picked index in ContentBean instead, but then there would be two records of the same fact, and any code that still calls setChecked directly would make them disagree. Reading the flags costs a short loop and cannot drift. If a caller has marked two companies by hand, the first in list order is returned, and the comment says so.

The name of that method is deliberate. The comment above the company setters says fastjson reads a picked company back through them, and fastjson treats methods with no arguments that start with get or is as properties when it writes an object. A getPickedCompany would add a second copy of a company to any JSON made from the content. Leaving off the prefix keeps the written form as it is, and I record the reason next to the method so nobody tidies the name later.

For a repeated search I add pickMatching(ResultBean company). It accepts a company rather than an older ContentBean, because a company is what callers hold after parsing itemJson, and the older content can supply one through pickedCompany() anyway. It stops at the first match and delegates to pick, so the single choice rule lives in one loop only. If the company is null or not in the list, it returns false and changes nothing.

What counts as the same company deserves the most care. The tax id is the right key, and the existing comment already explains that it is kept as text so leading zeros survive. Suppose the earlier pick has tax id "0091" and a new response holds "91" followed by "0091". Today both arrive unchecked. With pickMatching, plain string comparison passes over "91" and marks the second one, where a numeric comparison would have stopped at the wrong company.

Some companies may come without a tax id, so matches falls back to the name, but only when neither side has one. I thought about allowing the name whenever one side lacks the id, and decided against it: a row with the same name and no id could then win merely by standing earlier in the list than the row whose id agrees. A missed match costs the user one tap, whereas a wrong one carries another company's bank account into the form. Blank ids count as missing, and two companies with neither id nor name never match.

Existing callers need no change. The screens that take the list from getResult and hold ResultBean objects still get the same list and the same objects, and the new methods mark those very objects, so a list copied from it by reference sees the marks too. Moving the company chooser over to pick is a sensible follow-up, though how it handles its flags at present still has to be checked.

A test should pin down that picking a second position leaves exactly one flag set, that an index of -1 or the list size returns false and keeps the earlier pick, and that a null list gives false from both pick methods and null from pickedCompany. For matching, it should cover "0091" against "91", equal names with an id on one side only, and equal names with no id on either side. A last case worth having writes a content object with fastjson and confirms that no property for the picked company appears.

@@ -2,12 +2,14 @@
  * Parsed company search result. content wraps the result list, and each company carries its name,
  * tax id, location, phone, bank and bank account, plus a checked flag. Every company field also
  * has a setter, so a company can be written back into the bean as well as read from the response.
+ * content also looks after the pick: it keeps the checked flag on one company at a time and can
+ * find a company picked earlier in a new result.
  */
 package com.m768626281.omo.module.ltc.dataModel.rec;
 
 import java.util.List;
 
-/** Companies found by a name search, with their invoicing details. */
+/** Companies found by a name search, with their invoicing details and the one picked among them. */
 public class ChoiceCompanyRecNeW {
     private String code;
     private String message;
@@ -27,7 +29,8 @@
 
     public static class ContentBean {
         /**
-         * Null when the key is absent, so callers check it before they iterate.
+         * Null when the key is absent, so callers check it before they iterate. The pick methods
+         * below treat null as an empty list.
          */
         private List<ResultBean> result;
 
@@ -35,11 +38,58 @@
             return result;
         }
 
+        /**
+         * Picks the company at the given position and takes the mark off every other one.
+         * Returns false, and leaves the present pick as it is, when there is no such position.
+         */
+        public boolean pick(int position) {
+            if (result == null || position < 0 || position >= result.size()) {
+                return false;
+            }
+            for (int i = 0; i < result.size(); i++) {
+                result.get(i).setChecked(i == position);
+            }
+            return true;
+        }
+
+        /**
+         * Picks the first company that matches the given one, for example the company picked
+         * before the search was repeated. Returns false, and leaves the present pick as it is,
+         * when none matches.
+         */
+        public boolean pickMatching(ResultBean company) {
+            if (result == null || company == null) {
+                return false;
+            }
+            for (int i = 0; i < result.size(); i++) {
+                if (result.get(i).matches(company)) {
+                    return pick(i);
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the first checked company, or null when none is picked. The name has no get
+         * prefix, so that fastjson does not write the company out as one more property.
+         */
+        public ResultBean pickedCompany() {
+            if (result == null) {
+                return null;
+            }
+            for (ResultBean company : result) {
+                if (company.isChecked()) {
+                    return company;
+                }
+            }
+            return null;
+        }
+
         public static class ResultBean {
             private String name;
             /**
              * taxId and bankAccount are text, so leading zeros and long digit runs are kept
-             * exactly, with no loss to a number type.
+             * exactly, with no loss to a number type. matches compares taxId as text too.
              */
             private String taxId;
             private String location;
@@ -48,7 +98,8 @@
             private String bankAccount;
             /**
              * Defaults to false on parsing and changes only through setChecked. It marks which
-             * company is picked.
+             * company is picked. setChecked does not clear the mark on other companies; the pick
+             * methods of ContentBean do.
              */
             private boolean checked;
 
@@ -74,6 +125,22 @@
 
             public String getBankAccount() {
                 return bankAccount;
+            }
+
+            /**
+             * Tells whether other is the same company. The tax id decides as soon as one side has
+             * it; the name counts only when neither does, so a mere namesake is never taken for a
+             * company with a known tax id.
+             */
+            public boolean matches(ResultBean other) {
+                if (hasText(taxId)) {
+                    return taxId.equals(other.taxId);
+                }
+                return !hasText(other.taxId) && hasText(name) && name.equals(other.name);
+            }
+
+            private static boolean hasText(String value) {
+                return value != null && value.trim().length() > 0;
             }
 
             // fastjson reads a picked company back (itemJson) through these setters
